The host's tutorial can only run on the very first start. A user who skipped it, or wants to see it again, has no way back to it. The launcher should let it be run again on request, without setting up the theme or going through the end of the setup a second time, and the requester should learn whether it ran. The first run must stay as it is.

The only call to `startTutorial` sits in `onConsoleViewStarted`, behind `configurations.isFirstTimeUsing("setup")` and right after `initTheme()`. Once that first start is over, nothing here offers the tutorial again, and skipping ends it through `finishTutorial()` just as completing it does. The end is also tied to the setup: `finishTutorial()` always calls `onTutorialFinished()` and then `afterSetup()`. Calling the bridge again from elsewhere would therefore repeat whatever subclasses do in those two hooks, and A3isTerminalHome does override both.

I add `replayTutorial`, which takes a `(Boolean) -> Unit` callback. It is told true once the replay has ended and false if the replay could not start. The pending callback itself marks a replay, so `finishTutorial()` can tell the two ends apart and the host keeps calling the same method: Home already calls `finishTutorial()` without arguments, and that has to keep compiling and working. Clearing the "setup" mark and going through `onConsoleViewStarted` again would be shorter, but it would run `initTheme()` over the theme the user has since chosen. A separate finishing method for replays would push the distinction onto the host, and onto the skip event as well.

The awkward case is a replay asked for while the first run is still going. If it were accepted, the first run's end would be taken for the replay's and `afterSetup()` would never come. So a `settingUp` flag is raised just before the first `startTutorial` and lowered in `finishSetup()` and `finishTutorial()`, and a request in between is answered false. If a replay is somehow requested before the console has started on a first run, the setup still wins: `finishTutorial()` runs both hooks whenever `settingUp` is true and only then answers the replay. A second request during a replay also gets false, so the first callback is not lost. A refusal by the host clears the pending callback before answering, which lets a later request try again.

Take a user who skips a tutorial on some later day. Under the present lines, if the host had been asked to start it again, the skip would run `onTutorialFinished()` and `afterSetup()` once more. With the new lines the skip finds a pending callback and `settingUp` false, so neither hook runs and the callback gets true. On a first start no callback is pending, so the same skip runs both hooks in the present order. A `finishTutorial()` that arrives with no tutorial pending also still runs both, as now.

A test with a fake bridge should pin down that the first run calls each hook once, that a replay calls neither and reports true, and that a missing bridge, a refusal and an overlapping request each report false. Whether the real host is happy to start its tutorial a second time still has to be checked; the callback at least passes on a refusal. The class comment says how the tutorial ends, so it gains a line about replays.

@@ -14,7 +14,8 @@
  * theme is set up (initTheme) and the host is asked to start its tutorial; the tutorial ends in
  * finishTutorial (onTutorialFinished), a refusal or a host without one in onSetupFinished. Both
  * end in afterSetup. It also shows the registry's plugins through pipe 58 ("?widgetId=N") and walks
- * the user to the home settings when a plugin's set-home offer is taken.
+ * the user to the home settings when a plugin's set-home offer is taken. replayTutorial runs the
+ * host's tutorial again later; a replay touches neither the theme nor the hooks above.
  */
 abstract class A3isTutorialLauncher : BaseA6isLauncher(), IPreview, ITutorial {
 
@@ -32,10 +33,41 @@
         setHomeCallback?.let { setHomeCallback = null; it(DefaultLauncherChecker(that).check() == 1) }
     }
 
-    /** Called by the host when its tutorial is done. */
+    /** The first start's tutorial is offered or running, and the setup has not ended yet. */
+    private var settingUp = false
+
+    /** Told true once the running replay of the tutorial has ended; null when none is running. */
+    private var replayCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs the host's tutorial again, without the setup around it. The callback gets true when the
+     * replay has ended, false when the host has no tutorial, refuses it or is still busy with one.
+     */
+    fun replayTutorial(callback: (Boolean) -> Unit) {
+        val bridge = that as? ITutorialBridge
+        if (bridge == null || settingUp || replayCallback != null) {
+            callback(false)
+            return
+        }
+        replayCallback = callback
+        bridge.startTutorial {
+            if (!it) {
+                replayCallback = null
+                callback(false)
+            }
+        }
+    }
+
+    /** Called by the host when its tutorial is done; the end of a replay leaves the setup alone. */
     fun finishTutorial() {
-        onTutorialFinished()
-        afterSetup()
+        val replay = replayCallback
+        replayCallback = null
+        if (replay == null || settingUp) {
+            settingUp = false
+            onTutorialFinished()
+            afterSetup()
+        }
+        replay?.invoke(true)
     }
 
     /** The user skipped the rest of the host's tutorial. */
@@ -46,11 +78,13 @@
     open fun onConsoleViewStarted() {
         if (configurations.isFirstTimeUsing("setup")) {
             initTheme()
+            settingUp = true
             (that as? ITutorialBridge)?.startTutorial { if (!it) finishSetup() } ?: finishSetup()
         }
     }
 
     private fun finishSetup() {
+        settingUp = false
         onSetupFinished()
         afterSetup()
     }
